Tapping the right drawable of the edit text always empties the field before the listener is called. That suits a clear icon, but a search or submit icon on the right can never read what the user typed. Let a screen choose to keep the text on such a tap, with the listener still called. Fields that choose nothing must go on clearing exactly as now.

When a touch lands in the right-hand strip and a right drawable exists, the view calls setText("") and only then onDrawableRightListener.onDrawableRightClick(). The clearing is unconditional, so the view decides that every right drawable is a clear button. The callback takes no arguments, so a listener that wants the typed text has nowhere to get it: by the time it runs, the field is already empty. The only way round is to keep a separate copy of the text outside the view, which is a clumsy thing to ask for the sake of a search icon.

I want a boolean on the view, true by default, that guards just the setText("") call. Simply moving the clearing after the callback would let the listener read the text, but it would still wipe it afterwards, and it would change what existing listeners observe, since they run against an empty field today. Passing the old text to onDrawableRightClick would break every class that implements the interface. A switch on the view avoids both problems, and it sits naturally beside the listener setters, because it is configured at the same moment.

Take a field 300 wide with a total right padding of 60, holding "main street", and a finger lifted at x = 270. The threshold is 240, so the tap counts. Under the present lines the listener runs with the field at "", and "main street" is gone. With the switch off, the same tap reaches the listener while the field still holds "main street", and this branch leaves it there. With the switch untouched, the result is the same as now: the field is emptied first and the listener sees "". A lift at x = 200 fails the comparison either way, so the setting has no bearing on it.

ConstraintQuestEdiText extends this class and implements TextWatcher. If it registers itself as a watcher, which is probable, it gets a text change from setText("") on a right tap. Because the default stays true, it keeps getting that; only a field that opts out skips the change, which is right, as nothing has changed in it. The delayed task posted after the callback is not tied to the new setting, so it is still posted in both modes. I also want the comment about the listener seeing an empty field to say when that holds, since it is no longer always true.

A test should pin down three things: that the default reads as true and the listener finds an empty field, that with the setting off the listener finds the typed text and the text is still there after the callback, and that switching it back on restores clearing on the next tap. The flag is read at the moment of the tap, so a screen can change it at any time without setting the listener again.

@@ -18,6 +18,10 @@
 public class DrawableEditText extends AppCompatEditText {
     private OnDrawableRightListener onDrawableRightListener;
     private OnDrawableLeftListener onDrawableLeftListener;
+    /**
+     * Whether a tap on the right drawable empties the field before its listener is called.
+     */
+    private boolean clearTextOnRightClick = true;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -72,9 +76,12 @@
                 // counts.
                 Drawable rightDrawable = this.getCompoundDrawables()[2];
                 if (rightDrawable != null && (event.getX() >= (getWidth() - getTotalPaddingRight()))) {
-                    // Text is cleared before the listener runs, so the listener already sees an
-                    // empty field.
-                    setText("");
+                    // Unless clearing is switched off, the text is cleared before the listener
+                    // runs, so the listener already sees an empty field. With clearing off it
+                    // sees the text as the user left it.
+                    if (clearTextOnRightClick) {
+                        setText("");
+                    }
                     onDrawableRightListener.onDrawableRightClick();
 
                     handler.postDelayed(new Runnable() {
@@ -99,6 +106,23 @@
         this.onDrawableRightListener = onDrawableRightListener;
     }
 
+    /**
+     * Chooses what a tap on the right drawable does to the text. The listener is called either way.
+     *
+     * @param clearTextOnRightClick true (the default) to empty the field before the listener is
+     *                              called, false to keep the text, for example for a search icon
+     */
+    public void setClearTextOnRightClick(boolean clearTextOnRightClick) {
+        this.clearTextOnRightClick = clearTextOnRightClick;
+    }
+
+    /**
+     * @return true if a tap on the right drawable empties the field
+     */
+    public boolean isClearTextOnRightClick() {
+        return clearTextOnRightClick;
+    }
+
     public interface OnDrawableRightListener {
         void onDrawableRightClick();
     }
